Every course these tests create has a batch uid equal to its course id, so nothing checks that the two keys are stored and looked up separately. A loader mixing them up would still pass. The shared helper should accept a batch uid that differs from the course id, and a test should check that each key finds the course only through its own lookup.

The static helper `course(cid, available, guests)` builds a Course, calls `setCourseId(cid)` and `setBatchUid(cid)`, sets title, availability and guests, and persists it. The file header even says that, because of this, a load by either key finds the same row. That is convenient, but it also means the two keys always carry the same string. If `loadByBatchUid` searched the course id column, or `loadByCourseId` searched the batch uid column, every current assertion would still hold. `createLoadUpdateDeleteCourse` only checks that a course persisted without a batch uid can be loaded by batch uid using its course id. That is the default-copy behaviour, not key separation.

I want the helper to take an explicit batch uid. One option is to change its signature. That would touch every existing call site, and the other tests rely on the batch uid staying equal to the course id. So I keep the three-argument form with its current meaning and have it delegate to a new four-argument `course(cid, batchUid, available, guests)`. The four-argument form holds the former body with `setBatchUid(batchUid)`. The existing tests keep getting a batch uid equal to the course id, exactly as now. I considered instead passing a batch uid through `new Course()` inline in a test, but reusing the helper keeps the persistence path identical to the other tests.

The new test uses course id `"T4B" + System.nanoTime()` and batch uid equal to that id plus `"batch"`, so both values are unique to the run and differ from each other. For example, with cid `T4B123`, the batch uid is `T4B123batch`. It checks four things. `loadByCourseId("T4B123")` returns the persisted Id. `loadByBatchUid("T4B123batch")` returns the same Id. The loaded course reports `getBatchUid()` as `T4B123batch`. Finally, crossing the keys fails: `loadByBatchUid("T4B123")` and `loadByCourseId("T4B123batch")` both throw `KeyNotFoundException`. The file already relies on that missing-row behaviour for `loadByCourseId`. I expect `loadByBatchUid` to signal a miss the same way, though that still has to be confirmed when the test runs. Under the current helper the distinct case simply cannot be built. `course("T4B123", …)` stores batch uid `T4B123`, so `loadByBatchUid("T4B123")` succeeds and any key mix-up stays hidden.

One edge case matters. A course id that is a prefix of its batch uid could make a sloppy "contains" lookup match. That makes the chosen suffix a sharper probe than an unrelated string, so I keep it. The test starts the platform itself, like the others. It does not delete the course. The other helper-based tests leave their rows as well, and the nanosecond suffix keeps runs from colliding.

The header comment currently states flatly that the helper gives every course a batch uid equal to its course id. That would become false, so I reword it to say this is the default unless a separate batch uid is passed, and that the separate case is now exercised. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises course persistence against a started test platform: each test builds courses with ids
  * made unique by a nanosecond suffix, persists them through the database persister and checks what
  * the loaders, the notification store and the course manager then return. The shared course helper
- * gives each course a batch uid equal to its course id, so a load by either key finds the same
- * row. The notification test turns on a global admin setting and writes the old value back in a
+ * gives each course a batch uid equal to its course id unless a separate batch uid is passed; with
+ * that default a load by either key finds the same row, and a separate batch uid is tested as well.
+ * The notification test turns on a global admin setting and writes the old value back in a
  * finally block before asserting, so the setting is restored even if the persist throws.
  */
 package blackboard.persist.course;
@@ -112,14 +113,40 @@
    */
   static Course course(String cid, boolean available, boolean guests) throws Exception
   {
+    return course(cid, cid, available, guests);
+  }
+
+  /**
+   * Builds and persists a course with the given batch uid, availability and guest flags; the
+   * returned object carries the generated Id.
+   */
+  static Course course(String cid, String batchUid, boolean available, boolean guests) throws Exception
+  {
     Course c = new Course();
     c.setCourseId(cid);
-    c.setBatchUid(cid);
+    c.setBatchUid(batchUid);
     c.setTitle("Course " + cid);
     c.setIsAvailable(available);
     c.setAllowGuests(guests);
     CourseDbPersister.Default.getInstance().persist(c);
     return c;
+  }
+
+  @Test
+  void aCourseWithItsOwnBatchUidIsFoundOnlyByTheMatchingKey() throws Exception
+  {
+    TestPlatform.start();
+    String cid = "T4B" + System.nanoTime();
+    String bid = cid + "batch";
+    Course c = course(cid, bid, true, false);
+
+    CourseDbLoader loader = CourseDbLoader.Default.getInstance();
+    assertEquals(c.getId(), loader.loadByCourseId(cid).getId());
+    assertEquals(c.getId(), loader.loadByBatchUid(bid).getId());
+    assertEquals(bid, loader.loadByCourseId(cid).getBatchUid());
+    // Each key is looked up in its own column, so crossing them finds nothing.
+    assertThrows(KeyNotFoundException.class, () -> loader.loadByBatchUid(cid));
+    assertThrows(KeyNotFoundException.class, () -> loader.loadByCourseId(bid));
   }
 
   @Test
